DownloadInfo presents sound, lights and vibrate as per-download state, yet nothing can ever set them, so every notification gets false for all three. Make the class say plainly that these alerts are always off, without the pretend state, and keep what callers receive unchanged.

DownloadInfo declares three private booleans, sound, lights and vibrate, next to fields such as pendingIntent and state that really do vary per download. The comment above them admits that they have no setters and keep their default false. So isSound(), isLights() and isVibrate() each read a field whose value is fixed from construction. Someone reading only a getter has to go back to the declarations, and then to that comment, to learn that the answer never changes.

I want each getter to return false directly and the three fields to go, together with the comment that explains them. The short Chinese descriptions beside the fields are still useful, so they move onto the getters, where they sit with the fact that the alert is always off. Adding setters would be the other way to make the fields honest, but that creates an option nobody uses and opens the door to different behaviour. Marking the fields final would keep three pieces of per-instance storage for one constant answer.

The getters themselves have to stay, with the same names and return type, because DownloadNotifier passes isSound(), isVibrate() and isLights() into configureNotification both for ordinary notifications and when installing an APK. For a fresh DownloadInfo, isSound() returns the default of the sound field today, which is false; afterwards it returns the literal false. An instance whose state has been set to PROCESS gives false from isVibrate() before and after as well, since the state has no bearing on it.

The one thing that could notice the missing fields is code that reaches them by reflection. That is improbable for an object that holds a Bitmap and a PendingIntent, but a quick search for it is still worthwhile. A small test can pin the contract: construct a DownloadInfo, check that all three getters return false, then set a state and check them again.

@@ -17,12 +17,6 @@
     private Bitmap icon;
     private PendingIntent pendingIntent;
     private DownloadState state;
-    /**
-     * sound, lights and vibrate have no setters, so they keep their default false.
-     */
-    private boolean sound;         //notification 提示音
-    private boolean lights;        //notification led灯
-    private boolean vibrate;       //notification 振动
     /**
      * Percentage text such as "42.5%": the notifier takes the part before the first dot as the
      * integer progress, 42, and drops the last character for display, giving "42.5".
@@ -81,8 +75,11 @@
         this.text = text;
     }
 
+    /**
+     * notification led灯, always off.
+     */
     public boolean isLights() {
-        return lights;
+        return false;
     }
 
     public PendingIntent getPendingIntent() {
@@ -97,8 +94,11 @@
         return id;
     }
 
+    /**
+     * notification 提示音, always off.
+     */
     public boolean isSound() {
-        return sound;
+        return false;
     }
 
     public String getTitle() {
@@ -109,8 +109,11 @@
         return text;
     }
 
+    /**
+     * notification 振动, always off.
+     */
     public boolean isVibrate() {
-        return vibrate;
+        return false;
     }
 
     /**
